A cached full-screen or rewarded video is played for whichever ad position asks next, even if it was loaded for a different code id, and preloading a second position throws away the first one's video. Each code id should keep its own video, and close and failure codes should reach the request that video belongs to. Preloading an id that is already loading or ready should leave it alone. If several show requests of one kind are still loading, only the newest may play. A rewarded video that fails must not be offered again.

The full-screen and rewarded flows each keep exactly one loader for the whole object, plus a flag that says a video is cached and a flag that says whether to show it. None of the three remembers which code id the loader was built for. The code id is passed to the loader's constructor and then forgotten, so the branch that decides whether a cached video can be played looks only at the two flags.

Take two code ids, A and B, both full-screen. A is preloaded and its video caches, so isLoadFullTD is true. Then a show request arrives for B. Under the present lines tdFullVideoLoader is not null and both mIsShow and isLoadFullTD are true, so showAD runs on A's loader and the method returns. B's position displays A's ad, and nothing is ever requested for B. With state kept per code id, the lookup for B finds nothing, a loader for B is built and played once it caches, and A's video stays ready for A.

The second example is preload A, preload B, show A. Today the preload of B takes the else branch, destroys A's loader and builds one for B. When B's video caches, the show request for A plays B's. With the new state both videos are held side by side, and the show request for A plays the video loaded for A at once. This matters because preloading several positions is only useful if each preload survives the next.

The callback has the same flaw. Every call overwrites m_method, preloads included, and close and failure codes go to whatever it holds at that moment. If a video is on screen and a preload for another position comes in, the first requester's callback is replaced and its loader is destroyed under it. The callback therefore belongs next to the loader it was given for.

I considered a smaller fix: remember the code id of the single loader and rebuild when it differs. That stops the wrong ad from playing, but it still discards one position's video whenever another is preloaded, which is half of the problem. A map from code id to a small slot object, one map per kind, solves both. The slot holds the loader, the callback, the show intent and the cached mark. A generic slot serves both kinds, since the loaders have different types but need the same bookkeeping.

Holding several loaders brings a new risk that the single loader hides. Today a second show request destroys the first one's pending load, so two videos can never both start from the same flow. With independent slots, a slow load for A could finish after B has started and play on top of it. So a show request first clears isShow on every slot of its kind that is not yet cached. The older load then finishes as a silent preload, and only the newest request plays. Slots already cached are skipped, because one of them may be on screen and its failure should still be reported.

Preloads need a rule of their own. A preload with isShow false currently always lands in the rebuild branch when a loader exists, even if a video is ready. I make a slot's presence in the map mean that its video is loading, ready or playing, and a preload that finds one simply returns. That saves a wasted request, and it also prevents a preload from cancelling a pending show for the same code id or tearing down a video while it plays.

For a show request that finds its own id still loading, I keep what happens now: the pending loader is destroyed and a new one is built. Adopting the load in flight would be quicker, but if the SDK never answers, the user would wait on it for good, while rebuilding gives a retry. The old slot leaves the map before its loader is destroyed, so anything it reports late can be recognised as stale.

Failure is where the two flows differ today. The full-screen handler clears isLoadFullTD, while the rewarded one leaves isLoadRewardTD as it was. A rewarded video that caches and then fails to play is therefore still marked cached, and the next show request calls showAD on the same failed loader. In the new lines both handlers remove the slot and destroy the loader, so the next request for that id starts clean. The code is forwarded only if the slot was in show mode, which keeps silent preloads silent.

Removing by identity also deals with stale reports. The slot is an ordinary class with no equals of its own, so values.remove(slot) takes out exactly that object and returns false if it has already gone or been replaced. A failure from a replaced loader then ends there instead of reaching the newer request. The cached handler makes the same check by comparing the map entry with its own slot, and still ignores a repeated cache notification.

On close the slot is dropped first, then 0 is reported, then the silent preload for the same id starts. Reporting last in the cleanup means that a callback which immediately asks for the same id does not find the used loader. The preload that follows then sees the slot that callback created and leaves it alone. Close always reports 0, even if the slot was already dropped by a failure, because the requester may be waiting on it to continue.

For callers nothing changes in signature. AdManager's preLoadVideo and showVideo calls pass the same arguments, and the test that calls showVideo with type 2 and position "19" still compiles and reaches the full-screen flow. m_method is public, so I keep it and still assign it on every request, but delivery no longer goes through it and its comment has to say so. The notes on the loading methods also need to match the new rules.

The cost is memory: there can now be one loader per code id and kind rather than one per kind, and each is built with an Activity. The number of ids is probably small, since they come from the ad configuration, and AdManager shows videos with the home activity. I don't add a limit, but it should be checked that preloads are not issued from many short-lived activities.

Tests should pin down the orderings: preload A then show B must load B and keep A; preload A, preload B, show A must play A without another load; show A then show B while both load must play only B and report only to B's callback. A second preload of a ready id must create no loader, and a rewarded failure after caching must make the next show request build a new one. These need loaders that can be driven by hand, which probably means a seam around the SDK constructors that I leave for separate work.

@@ -2,10 +2,10 @@
  * Wraps an ad SDK for one merchant channel: it starts the SDK, shows splash ads inside a layout,
  * caches and plays full-screen and rewarded videos, and keeps a pool of feed native ads. Video
  * requests come in through showVideo or preLoadVideo. Both raise a per-position counter, look up a
- * code id and pass it to loadFullAd or loadAdReward. Each of those keeps one loader in object-wide
- * state, along with a flag saying its video is cached and another saying whether to show it.
- * Callers hear results through the shared m_method callback: 0 on close, or the SDK's error code
- * on failure.
+ * code id and pass it to loadFullAd or loadAdReward. Each of those keeps one slot per code id,
+ * holding the loader, its request's callback, whether the video is cached and whether to show it.
+ * Callers hear results through the callback in the slot: 0 on close, or the SDK's error code on
+ * failure.
  */
 package com.zalratec.vmnovel.utils.manager
 
@@ -39,47 +39,30 @@
     private var mAdPostion: String? = null
 
     /**
-     * Shared result callback for the full-screen and rewarded flows. Each loadFullAd or
-     * loadAdReward call replaces it, so only the latest requester receives close or failure codes.
+     * Callback passed to the latest loadFullAd or loadAdReward call. Close and failure codes are
+     * delivered through the callback kept in each VideoSlot, not through this one.
      */
     lateinit var m_method: (code: Int) -> Int
 
-    private var tdFullVideoLoader: MQFullVideoLoader? = null
-
-    /**
-     * 激励视频
-     */
-    private var tdRewardVideoLoader: MQRewardVideoLoader? = null
-
-
-     /**
-      * True once the current full-screen loader has reported its video cached, so a later show
-      * request can play it without reloading. It is cleared whenever the loader is replaced,
-      * closed or fails.
-      */
-     private var isLoadFullTD: Boolean? = false
-
-
-
-    /**
-     * Same role as isLoadFullTD for the rewarded loader, but it is cleared only when the loader is
-     * replaced or closed.
-     */
-    private var isLoadRewardTD: Boolean? = false
-
-
-
-    /**
-     * Whether the pending full-screen load should play as soon as it caches and report failures;
-     * preloads pass false.
-     */
-    private var mIsShow: Boolean? = false
-
-
-    /**
-     * Rewarded counterpart of mIsShow.
-     */
-    private var mIsShowReward: Boolean? = false
+    /**
+     * 全屏视频, by code id
+     */
+    private val mFullSlots: MutableMap<String, VideoSlot<MQFullVideoLoader>> = mutableMapOf()
+
+    /**
+     * 激励视频, by code id
+     */
+    private val mRewardSlots: MutableMap<String, VideoSlot<MQRewardVideoLoader>> = mutableMapOf()
+
+
+    /**
+     * One loader with the request it serves. It stays in its map while the video is loading, ready
+     * or playing, and leaves it on close, on failure or when a show request rebuilds the loader.
+     * isShow tells whether the video plays as soon as it caches and whether failures are reported.
+     */
+    private class VideoSlot<T>(val loader: T, var method: (Int) -> Int, var isShow: Boolean) {
+        var isCached: Boolean = false
+    }
 
 
     /**
@@ -93,35 +76,36 @@
     private fun loadAdReward(codeId:String,context: Activity, method: (Int) -> Int, isShow: Boolean = true) {
         adLoaded = false
         m_method = method
-        mIsShowReward = isShow
+        val current = mRewardSlots[codeId]
+        if (isShow) {
+            // Only the newest show request may play, so older pending loads become preloads.
+            mRewardSlots.values.filter { !it.isCached }.forEach { it.isShow = false }
+            if (current != null && current.isCached) {
+                current.method = method
+                current.isShow = true
+                current.loader.showAD(context)
+                return
+            }
+        } else if (current != null) {
+            // Already loading, ready or playing: a preload has nothing to add.
+            return
+        }
         // The reward name, a count of 5, the user id and the extra string are the same for every
         // rewarded request.
         val property: MQRewardProperty = MQRewardProperty().setRewardName("元宝").setRewardCount(5).setUserID("11").setMediaExtra("额外信息")
-        // Three cases. With no loader yet, one is built. With a cached video and a show request,
-        // it plays at once and returns without new callbacks. Any other case destroys and rebuilds
-        // the loader, so a preload (isShow false) always discards a cached video and starts over.
-        if (tdRewardVideoLoader == null) {
-            isLoadRewardTD = false
-            tdRewardVideoLoader = MQRewardVideoLoader(context,codeId,property)
-        } else {
-            if (mIsShowReward==true&&isLoadRewardTD == true) {
-                tdRewardVideoLoader?.showAD(context)
-                return
-            }else{
-                isLoadRewardTD = false
-                tdRewardVideoLoader?.onDestroy()
-                tdRewardVideoLoader = MQRewardVideoLoader(context,codeId,property)
-            }
-        }
-        tdRewardVideoLoader?.setRewardVideoADCallBack(object : RewardVideoADCallBack {
-            // Reports 0, then drops the used loader and at once starts a silent preload with the
-            // same code id and activity, so the next request can find a cached video.
+        // A show request that finds its own code id still loading starts that load over.
+        mRewardSlots.remove(codeId)?.loader?.onDestroy()
+        val slot = VideoSlot(MQRewardVideoLoader(context,codeId,property), method, isShow)
+        mRewardSlots[codeId] = slot
+        slot.loader.setRewardVideoADCallBack(object : RewardVideoADCallBack {
+            // Drops the used loader, reports 0 and at once starts a silent preload with the same
+            // code id and activity, so the next request can find a cached video.
             override fun onAdClose() {
-                m_method.invoke(0)
-                tdRewardVideoLoader?.onDestroy()
-                tdRewardVideoLoader = null
-                isLoadRewardTD=false
-                loadAdReward(codeId,context,method,false)
+                if (mRewardSlots.values.remove(slot)) {
+                    slot.loader.onDestroy()
+                }
+                slot.method.invoke(0)
+                loadAdReward(codeId,context,slot.method,false)
             }
 
 
@@ -132,23 +116,27 @@
             override fun onAdShow() {
             }
 
-            // Failures are forwarded only during a show request; during silent preloads the
-            // callback is not invoked.
+            // Drops the failed loader, so the next request builds a new one. The code is forwarded
+            // only during a show request; a loader that was already dropped is ignored.
             override fun onAdFail(code: Int, p1: String?) {
-                if (mIsShowReward==true) {
+                if (!mRewardSlots.values.remove(slot)) {
+                    return
+                }
+                slot.loader.onDestroy()
+                if (slot.isShow) {
                     MLog.e("onAdFail TaoDou"+p1)
-                    m_method.invoke(code)
+                    slot.method.invoke(code)
                 }
             }
 
             override fun onVideoCached(p1:String?) {
 
-                // The flag guard turns a repeated cache notification into a no-op, so one load
-                // shows its video at most once.
-                if (isLoadRewardTD==false) {
-                    isLoadRewardTD = true
-                    if (mIsShowReward == true) {
-                        tdRewardVideoLoader?.showAD(context)
+                // The guard turns a repeated cache notification, or one from a replaced loader,
+                // into a no-op, so one load shows its video at most once.
+                if (mRewardSlots[codeId] === slot && !slot.isCached) {
+                    slot.isCached = true
+                    if (slot.isShow) {
+                        slot.loader.showAD(context)
                     }
                 }
 
@@ -166,7 +154,7 @@
 
             }
         })
-        tdRewardVideoLoader?.loadAD()
+        slot.loader.loadAD()
     }
 
 
@@ -207,29 +195,28 @@
 
 
     /**
-     * Uses the same three-way branching as loadAdReward: build a new loader, play a cached video
-     * at once, or destroy and rebuild.
+     * Follows the same rules per code id as loadAdReward: a show request plays its cached video at
+     * once or loads anew, and a preload leaves a video that is loading, ready or playing alone.
      */
     fun loadFullAd(codeId:String,context: Activity,method:(Int)-> Int,isShow:Boolean=true) {
         m_method = method
-        mIsShow = isShow
-        if (tdFullVideoLoader == null) {
-            isLoadFullTD = false
-            tdFullVideoLoader =
-                MQFullVideoLoader(context,codeId)
-        } else {
-
-            if (mIsShow==true&&isLoadFullTD == true) {
-                tdFullVideoLoader?.showAD(context)
+        val current = mFullSlots[codeId]
+        if (isShow) {
+            mFullSlots.values.filter { !it.isCached }.forEach { it.isShow = false }
+            if (current != null && current.isCached) {
+                current.method = method
+                current.isShow = true
+                current.loader.showAD(context)
                 return
-            }else{
-                isLoadFullTD = false
-                tdFullVideoLoader?.onDestroy()
-                tdFullVideoLoader = MQFullVideoLoader(context,codeId)
-            }
-        }
-
-        tdFullVideoLoader?.setFullVideoADCallBack(object : FullVideoADCallBack {
+            }
+        } else if (current != null) {
+            return
+        }
+        mFullSlots.remove(codeId)?.loader?.onDestroy()
+        val slot = VideoSlot(MQFullVideoLoader(context,codeId), method, isShow)
+        mFullSlots[codeId] = slot
+
+        slot.loader.setFullVideoADCallBack(object : FullVideoADCallBack {
             override fun onADLoad() {
 
             }
@@ -244,41 +231,44 @@
             override fun onAdShow() {
             }
 
-            // Reports 0, then replaces the used loader with a silent preload for the next request.
+            // Drops the used loader, reports 0 and starts a silent preload for the next request.
             override fun onAdClose() {
-                m_method.invoke(0)
-
-                tdFullVideoLoader?.onDestroy()
-                tdFullVideoLoader = null
-                isLoadFullTD=false
-                loadFullAd(codeId,context,method,false)
-            }
-
-            // Unlike the rewarded flow, a failure here always clears the cached flag, so the next
-            // request rebuilds the loader.
+                if (mFullSlots.values.remove(slot)) {
+                    slot.loader.onDestroy()
+                }
+                slot.method.invoke(0)
+
+                loadFullAd(codeId,context,slot.method,false)
+            }
+
+            // As in the rewarded flow, a failure drops the loader, so the next request builds a
+            // new one.
             override fun onAdFail(err: Int, msg: String?) {
                 MLog.e("code == ", err.toString())
-                MLog.e("err == ", (msg + "::" + mIsShow.toString()))
-                isLoadFullTD=false
-                if (mIsShow == true) {
-                    m_method.invoke(err)
+                MLog.e("err == ", (msg + "::" + slot.isShow.toString()))
+                if (!mFullSlots.values.remove(slot)) {
+                    return
+                }
+                slot.loader.onDestroy()
+                if (slot.isShow) {
+                    slot.method.invoke(err)
                 }
 
             }
 
             override fun onVideoCached(p0: String?) {
 
-                if (isLoadFullTD==false) {
-                    isLoadFullTD = true
-                    if (mIsShow == true) {
-                        tdFullVideoLoader?.showAD(context)
+                if (mFullSlots[codeId] === slot && !slot.isCached) {
+                    slot.isCached = true
+                    if (slot.isShow) {
+                        slot.loader.showAD(context)
                     }
                 }
 
                 MLog.e("onVideoCached",p0)
             }
         })
-        tdFullVideoLoader?.loadAD()
+        slot.loader.loadAD()
     }
 
 
@@ -444,7 +434,7 @@
 
                 override fun onVideoCached(p1:String?) {
                     // The loader is local to this call, so its video plays on the first cache
-                    // report and no shared flags or m_method are touched.
+                    // report and neither the video slots nor m_method are touched.
                     tdRewardVideoLoader.showAD(context)
 
                 }
@@ -504,8 +494,9 @@
 
     /**
      * Raises the counter and looks up the code id the same way preLoadVideo does, but leaves
-     * isShow true. A video cached by an earlier preload therefore plays at once; otherwise it
-     * plays when loading finishes. Type 1 is rewarded and any other type is full-screen.
+     * isShow true. A video cached earlier for the same code id therefore plays at once; otherwise
+     * one plays when loading finishes, unless a newer show request of the same kind has come in.
+     * Type 1 is rewarded and any other type is full-screen.
      */
     fun showVideo(type: Int,adPostion: String,context:Activity,method:(Int)-> Int) {
 
